The rules tests mostly follow each motion helper through one trip and read back only the coordinate that trip changes. Several things are never exercised:

- sending a bubble up again after it has surfaced;
- the y coordinate of either linear mover;
- restarting a reusable mover part-way through a trip;
- the finished state of the frame-limited mover;
- every frame of a texture animation other than the first and last, and a one-frame animation.

The wallpaper relies on all of these every frame, so regressions there would go unnoticed. The tests should cover these cases without weakening any existing check.

The file checks the motion helpers by stepping them with chosen elapsed seconds on a bare Entity and reading the position back. Each helper gets roughly one scenario.

The Bezier test starts a path at 100, 800 for four seconds. It checks the first point, the rise band for each orientation, the x drift and the finished flag. The MoveModifierWithFPS test moves x from 0 to 100 over ten seconds and checks the 50 ms skip. The ReuseMoveModifier test restarts from inside the finished listener and checks a quarter of the reversed trip. The texture test checks the tile count and the identity of tiles 0 and 39.

The gaps follow from how these classes are named and used. BezierReuseMoveModifier and ReuseMoveModifier are built to be restarted rather than recreated; "Reuse" says as much. Yet the Bezier path is never restarted at all. The linear reusable mover is only restarted at the exact moment it finishes, from the listener. A restart while a trip is still running, which is probably what happens when a fish is redirected, is never exercised.

Both linear movers take a y range, but every existing case passes 0, 0 for it. A mix-up between the y arguments, or y never being written, would go unnoticed.

The frame-limited mover is stepped to its target, but its finished flag is never read. So a modifier that reaches 100 yet never reports completion would pass.

For the Bezier case I add a separate test rather than another orientation loop. It fixes portrait, runs the same four-second path from 100, 800 to its end and confirms it is finished. It then restarts at 300, 600 and asserts that the finished flag clears right away, using assertFalse, which needs a new static import. After an update of 0 the bubble sits exactly at 300, 600. After the full four seconds the rise lies between 360 and 720, x stays within 60 of 300, and the modifier is finished again.

I keep the duration at four seconds on purpose. The existing comment ties the rise only to the orientation, not to the duration, and I do not want the band to depend on something it never promised. I also keep the update-of-0-then-full pattern, because that is how the existing test reaches the first point.

For MoveModifierWithFPS I first sharpen the existing test: after the last update reaches 100 it must report isFinished. The elapsed time adds up to at least ten seconds, because the existing comment states that the skipped second is not lost: 1 + 1 + 1 + 8.

Then a new case moves only y, from 200 to 100 over four seconds with x at 0 to 0. The existing test shows the first update is applied and the motion is linear: one second of ten gives 10, three give 30. So here one second must give y 175 while x stays 0. After a 60 ms pause another second gives 150, and the modifier is not yet finished. After another pause, two more seconds land on 100, and it is finished.

I sleep before each later update instead of relying on the "last update goes through" rule. That way the y assertions do not depend on the skip logic at all.

For ReuseMoveModifier, the argument order is fixed by the existing test: duration, fromX, toX, fromY, toY. restart(1, 0, 100, 0, 0) ends at x 100, and the reverse reaches 75 after a quarter second. The new case therefore reads as follows.

restart(2, 0, 0, 0, 80) followed by one second of entity update gives x 0 and y 40. A mid-trip restart(1, 50, 150, 10, 10) followed by half a second gives x 100 and y 10. That is 50 plus half of 100, not a continuation of the old trip. The entity must still hold exactly one modifier. All these values are exact in float, so the zero tolerance the file already uses for this mover still works. I register the modifier before the first restart, as the existing test does, so both cases go through the same set-up path.

For TextureAnimation, the existing assertions prove the ends are included, but not that the 38 frames between are the right ones in the right order. A count of 40 with first 0001 and last 0040 does not by itself show that the ids run consecutively, so I add a loop over every tile. It asserts that tile i is the library region for MURENA1_MURENA0001_ID plus i. The two identity checks stay as they are.

A one-frame animation is the other edge: first and last are the same id. I add a test that builds one from MURENA1_MURENA0040_ID twice and expects exactly one tile, the very same region. An off-by-one that makes the range exclusive would give zero tiles there, while the forty-frame case might still look plausible. This test loads the pack from the asset exactly as the existing one does.

I leave the fish-count preference test alone. A valid count would probably make the service build fish, and what that needs beyond parsing would still have to be checked, so it is not a rule I can pin down from here.

The file's header comment describes what is stepped and read back. I extend it to say that both axes are read and that restarts are covered, so it stays true.

No existing assertion is removed or widened; every change is either a new test method or an extra check after an existing one.

@@ -1,11 +1,13 @@
 /*
  * Checks the motion helpers and one preference rule in isolation: each modifier is stepped by
- * chosen elapsed seconds on a plain entity and its position read back, frames come from a real
- * pack asset, and a malformed fish count must fail.
+ * chosen elapsed seconds on a plain entity and its position read back on both axes, including
+ * after restarts, frames come from a real pack asset and are checked one by one, and a malformed
+ * fish count must fail.
  */
 package net.belrolia.wallpapers.aquarium.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
 	}
 
 	@Test
+	public void bezierPathRestartedAfterFinishingStartsOverFromTheNewPoint() {
+		WallpaperService.screenOrientationType = WallpaperService.PORTRAIT_ORIENTATION_TYPE;
+		BezierReuseMoveModifier modifier = new BezierReuseMoveModifier();
+		Entity bubble = new Entity();
+		modifier.restart(4, 100, 800);
+		modifier.onUpdate(0, bubble);
+		modifier.onUpdate(4, bubble);
+		assertTrue(modifier.isFinished());
+		// A bubble that has surfaced is sent up again from a new spot: the restart must clear the
+		// finished state at once and put the path's first point there.
+		modifier.restart(4, 300, 600);
+		assertFalse(modifier.isFinished());
+		modifier.onUpdate(0, bubble);
+		assertEquals(300, bubble.getX(), 0);
+		assertEquals(600, bubble.getY(), 0);
+		modifier.onUpdate(4, bubble);
+		float rise = 600 - bubble.getY();
+		assertTrue(rise >= 360 && rise <= 720);
+		assertTrue(Math.abs(bubble.getX() - 300) <= 60);
+		assertTrue(modifier.isFinished());
+	}
+
+	@Test
 	public void moveModifierWithFPSSkipsUpdatesWithin50Milliseconds() throws Exception {
 		MoveModifierWithFPS modifier = new MoveModifierWithFPS(10, 0, 100, 0, 0);
 		Entity fish = new Entity();
@@ -70,6 +95,25 @@
 		// the last update reaches the target even within 50 ms
 		modifier.onUpdate(8, fish);
 		assertEquals(100, fish.getX(), 0.001);
+		assertTrue(modifier.isFinished());
+	}
+
+	@Test
+	public void moveModifierWithFPSMovesYAndFinishesAtItsTarget() throws Exception {
+		MoveModifierWithFPS modifier = new MoveModifierWithFPS(4, 0, 0, 200, 100);
+		Entity fish = new Entity();
+		// One second of four moves y a quarter of the way from 200 to 100, and x stays put.
+		modifier.onUpdate(1, fish);
+		assertEquals(0, fish.getX(), 0.001);
+		assertEquals(175, fish.getY(), 0.001);
+		Thread.sleep(60);
+		modifier.onUpdate(1, fish);
+		assertEquals(150, fish.getY(), 0.001);
+		assertFalse(modifier.isFinished());
+		Thread.sleep(60);
+		modifier.onUpdate(2, fish);
+		assertEquals(100, fish.getY(), 0.001);
+		assertTrue(modifier.isFinished());
 	}
 
 	@Test
@@ -101,6 +145,24 @@
 	}
 
 	@Test
+	public void reuseMoveModifierRestartedMidTripStartsOverOnBothAxes() {
+		ReuseMoveModifier modifier = new ReuseMoveModifier();
+		Entity school = new Entity();
+		school.registerEntityModifier(modifier);
+		modifier.restart(2, 0, 0, 0, 80);
+		school.onUpdate(1);
+		assertEquals(0, school.getX(), 0);
+		assertEquals(40, school.getY(), 0);
+		// A restart before the trip ends drops what is left of it: half a second of the new trip
+		// puts x halfway from 50 to 150 and y at 10.
+		modifier.restart(1, 50, 150, 10, 10);
+		school.onUpdate(0.5f);
+		assertEquals(100, school.getX(), 0);
+		assertEquals(10, school.getY(), 0);
+		assertEquals(1, school.getEntityModifierCount());
+	}
+
+	@Test
 	public void textureAnimationSpansBothEnds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TexturePack pack = new TexturePackLoader(new TextureManager()).loadFromAsset(context.getAssets(), "Aquarium9.xml");
@@ -110,6 +172,19 @@
 		// included.
 		assertSame(pack.getTexturePackTextureRegionLibrary().get(Aquarium9.MURENA1_MURENA0001_ID), murena.getTextureRegion(0));
 		assertSame(pack.getTexturePackTextureRegionLibrary().get(Aquarium9.MURENA1_MURENA0040_ID), murena.getTextureRegion(39));
+		// Every frame between the ends is the pack region with the matching id, in order.
+		for (int i = 0; i < murena.getTileCount(); i++) {
+			assertSame(pack.getTexturePackTextureRegionLibrary().get(Aquarium9.MURENA1_MURENA0001_ID + i), murena.getTextureRegion(i));
+		}
+	}
+
+	@Test
+	public void textureAnimationOfOneFrameHoldsJustThatFrame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TexturePack pack = new TexturePackLoader(new TextureManager()).loadFromAsset(context.getAssets(), "Aquarium9.xml");
+		TiledTextureRegion still = new TextureAnimation(pack, Aquarium9.MURENA1_MURENA0040_ID, Aquarium9.MURENA1_MURENA0040_ID).getTiledTextureRegion();
+		assertEquals(1, still.getTileCount());
+		assertSame(pack.getTexturePackTextureRegionLibrary().get(Aquarium9.MURENA1_MURENA0040_ID), still.getTextureRegion(0));
 	}
 
 	@Test(expected = NumberFormatException.class)
